In the My Projects list, tapping a saved project whose table key matches none of the known calculators does nothing at all, with no feedback. A project with no table key crashes the screen. The list also gives no way to check which calculator a project belongs to before opening it.

Tapping an unrecognised or missing type should show a short message instead. Long-pressing a project should show its name and calculator type in a dialog, with an option to open it. Opening a known project must still pass the same extras as today.

Today the item click listener reads the tapped row's table_name, id and project_name out of mList by position. It then walks an if/else chain of nine string comparisons to pick an Intent target. If the key matches, it packs table_name, proj_name and project_id into a Bundle and starts that screen. If nothing matches, mIntent stays null and the tap is dropped. The comment above the chain says this outright: a key not in the chain leaves mIntent null and the tap does nothing.

That silent path is the first gap. A row with a key this screen does not know, for example one from a calculator that was added later or a row written by an older build, looks like any other entry in the list. Tapping it simply fails to respond. There is a second, worse case. The chain starts with table_name.equals("coating"), so a row whose table_name is null throws a NullPointerException inside the click handler and takes the activity down.

The second gap is discoverability. The list shows whatever MyProjectAdapter renders, and nothing in this activity tells the user which calculator a project was saved from. The table keys carry that information, but they are terse internal codes like mj_cyln or sj_rect. The only readable form of the type today is the class name of the target screen. I want a long-press on a row to show the project name and a readable calculator name, with an Open button that leads to the same place a tap does.

Both needs depend on the same piece of knowledge: for each table key, which screen opens it and what to call it. Right now that knowledge lives only in the if/else chain. The chain cannot give a label and cannot be asked whether a key is known without starting an activity. So I am replacing the chain with a lookup. One static map holds key to screen class, and a second holds key to label. A small register helper fills both in one static block, so a key has a label exactly when it has a screen and the two cannot drift apart. I considered a parallel switch statement for the labels. That would duplicate the nine keys in a second place, which is exactly the kind of drift I want to avoid. A HashMap also makes a null key harmless, because get(null) just returns null.

The screens are typed as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, so this compiles against the existing activities whatever base class they extend. The labels come straight from the screen names: Coating, Multiple Cylindrical, Multiple Rectangular, Primer Coverage, Single Cylindrical, Single Rectangular, XL Perm, XL Flash Window Opening and XL Flash Sheathing Seams. The two XL Flash labels follow their activity names, XLFlashWindowOpening and XLFlashSheathingSeams, rather than the table keys, because the screen names are what the user sees as the calculator.

Opening moves into an openProject method that takes a my_project. It looks up the screen for project.table_name. If there is none, it shows a short Toast using getApplicationContext(), matching how this file already builds its intents, and returns. Otherwise it builds the Intent and the Bundle exactly as before, with the keys table_name, proj_name and project_id and the same values from the row. The calculator screens read those extras back, so they must not change. The item click listener shrinks to a call to openProject(mList.get(i)). Indexing stays tied to mList, which onResume replaces together with the adapter.

Long-press gets its own listener. It calls showProjectDetails(mList.get(i)) and returns true, so the press is consumed and a normal click does not also fire. showProjectDetails builds an AlertDialog on the activity context; the application context cannot host a dialog. The title is the project name and the message is "Calculator: " followed by the label, or "Unknown" when the key has no label. The Open button is added only when the label exists, and it calls openProject, so both entry points go through one path. Cancel is always present. The dialog's button listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View).

For a row with table key prime_cov and id 7, nothing visible changes on a tap. The present chain starts PrimerCoverageActivity with project_id 7, and so does the lookup, with the same table_name and proj_name extras. Now take a row whose key is some string outside the nine, and call it K. Under the present lines the chain falls through, mIntent stays null and the tap has no effect. Under the new lines the lookup returns null and the user sees "This project type cannot be opened". Long-pressing that row shows "Calculator: Unknown" with only Cancel. A row with a null table_name currently crashes on the first equals. It now gets the same Toast, and its long-press dialog reads Unknown.

There are a few edge cases. project_name could be null, and setTitle with null simply shows no title, so the dialog still works. The onResume reload is unchanged, so a project deleted elsewhere disappears from both tap and long-press together. Because the maps are static and filled once in a static initialiser, adding a calculator later means one new register line rather than another else-if branch.

Other edits follow. The imports need AlertDialog, DialogInterface, Toast, HashMap and Map. The header comment and the mList comment should mention the long-press and the message for unknown keys. The old comment claiming an unknown key does nothing has to go, because that is no longer true. The back button handler and its fade animation are untouched.

A test should pin down that every one of the nine table keys still resolves to the same activity class as before, with the three extras intact. It should check that an unknown key and a null key both produce no started activity and do not throw. It should also confirm that a long-press on a known row offers Open and leads to the same intent as a tap.

@@ -4,12 +4,16 @@
  * screen show up when the user comes back here. A row tap reads that project's table key, id and
  * name by position, picks the activity for that key and passes the three values as extras, which
  * the calculator screen uses to load the stored record. The back icon fades the tapped view and
- * returns to the previous screen.
+ * returns to the previous screen. A key with no calculator screen shows a short message instead of
+ * opening anything, and a long press shows the project's name and calculator type with an option
+ * to open it.
  */
 package com.bralario.calculator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +22,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralario.calculator.model.MyProjectAdapter;
 import com.bralario.calculator.model.my_project;
 import com.bralario.calculator.sqlite.SQLController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyProjectActivity extends Activity implements View.OnClickListener {
     TextView header_tv;
@@ -31,11 +38,35 @@
     ListView listView_myproject;
     /**
      * Holds the rows behind the current adapter; onResume replaces it together with the adapter,
-     * so the position handed to the click handler indexes the same list that is on screen.
+     * so the position handed to the click handlers indexes the same list that is on screen.
      */
     ArrayList<my_project> mList = new ArrayList<>();
     private AlphaAnimation buttonClick;
     SQLController controller;
+
+    /**
+     * Calculator screen and readable calculator name for each table key a saved project can carry.
+     * Both maps are filled together, so a key has a label exactly when it has a screen.
+     */
+    private static final Map<String, Class<?>> CALCULATOR_SCREENS = new HashMap<>();
+    private static final Map<String, String> CALCULATOR_LABELS = new HashMap<>();
+
+    static {
+        register("coating", CoatingActivity.class, "Coating");
+        register("mj_cyln", MultipleCylindricalActivity.class, "Multiple Cylindrical");
+        register("mj_rect", MultipleRectangularActivity.class, "Multiple Rectangular");
+        register("prime_cov", PrimerCoverageActivity.class, "Primer Coverage");
+        register("sj_cyln", SingleCylindricalActivity.class, "Single Cylindrical");
+        register("sj_rect", SingleRectangularActivity.class, "Single Rectangular");
+        register("xl_perm", XLPermActivity.class, "XL Perm");
+        register("xl_flash_window", XLFlashWindowOpening.class, "XL Flash Window Opening");
+        register("xl_flash_penetration", XLFlashSheathingSeams.class, "XL Flash Sheathing Seams");
+    }
+
+    private static void register(String tableName, Class<?> screen, String label) {
+        CALCULATOR_SCREENS.put(tableName, screen);
+        CALCULATOR_LABELS.put(tableName, label);
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -60,42 +91,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped position, which matches the index in mList because the adapter
                 // is built from that list.
-                String table_name = mList.get(i).table_name;
-                int project_id = mList.get(i).id;
-                String proj_name = mList.get(i).project_name;
+                openProject(mList.get(i));
+            }
+        });
 
-                // Each table key maps to one calculator screen; a key not in this chain leaves
-                // mIntent null and the tap does nothing.
-                Intent mIntent = null;
-                if (table_name.equals("coating"))
-                    mIntent = new Intent(getApplicationContext(), CoatingActivity.class);
-                else if (table_name.equals("mj_cyln"))
-                    mIntent = new Intent(getApplicationContext(), MultipleCylindricalActivity.class);
-                else if (table_name.equals("mj_rect"))
-                    mIntent = new Intent(getApplicationContext(), MultipleRectangularActivity.class);
-                else if (table_name.equals("prime_cov"))
-                    mIntent = new Intent(getApplicationContext(), PrimerCoverageActivity.class);
-                else if (table_name.equals("sj_cyln"))
-                    mIntent = new Intent(getApplicationContext(), SingleCylindricalActivity.class);
-                else if (table_name.equals("sj_rect"))
-                    mIntent = new Intent(getApplicationContext(), SingleRectangularActivity.class);
-                else if (table_name.equals("xl_perm"))
-                    mIntent = new Intent(getApplicationContext(), XLPermActivity.class);
-                else if (table_name.equals("xl_flash_window"))
-                    mIntent = new Intent(getApplicationContext(), XLFlashWindowOpening.class);
-                else if (table_name.equals("xl_flash_penetration"))
-                    mIntent = new Intent(getApplicationContext(), XLFlashSheathingSeams.class);
-                if (mIntent != null) {
-                    // These extra keys are the ones the calculator screens read back, e.g. a row
-                    // with table key prime_cov and id 7 opens PrimerCoverageActivity with
-                    // project_id 7.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("table_name", table_name);
-                    mBundle.putString("proj_name", proj_name);
-                    mBundle.putInt("project_id", project_id);
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
-                }
+        listView_myproject.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showProjectDetails(mList.get(i));
+                return true;
             }
         });
 
@@ -111,6 +115,44 @@
 
     }
 
+    /**
+     * Starts the calculator screen for the project's table key, or shows a short message when the
+     * key has no screen.
+     */
+    private void openProject(my_project project) {
+        Class<?> screen = CALCULATOR_SCREENS.get(project.table_name);
+        if (screen == null) {
+            Toast.makeText(getApplicationContext(), "This project type cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mIntent = new Intent(getApplicationContext(), screen);
+        // These extra keys are the ones the calculator screens read back, e.g. a row with table
+        // key prime_cov and id 7 opens PrimerCoverageActivity with project_id 7.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("table_name", project.table_name);
+        mBundle.putString("proj_name", project.project_name);
+        mBundle.putInt("project_id", project.id);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
+    }
+
+    private void showProjectDetails(final my_project project) {
+        String label = CALCULATOR_LABELS.get(project.table_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProjectActivity.this);
+        builder.setTitle(project.project_name);
+        builder.setMessage("Calculator: " + (label != null ? label : "Unknown"));
+        if (label != null) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openProject(project);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The fade from full to one-tenth opacity runs on whichever view was tapped, before its id
